Every tap on a feeling level reads the whole Sheet2 table only to find the row this screen already wrote when it opened. The cost grows with the workout history. A feeling choice should update that session's row directly, without re-reading the table each time.

Each radio change to one of the five levels calls updateDatabase. It opens myplan5.sqlite and queries every idcheck in Sheet2 with no filter or limit, then calls moveToLast. That forces the cursor to step through every row before it reaches the last one. Only then does it run the single-row UPDATE. ghiDuLieuVaoDataBase has already done this same lookup while the view was being built, and it used the result to write the session row. So every tap repeats an O(n) read whose answer was known when the screen opened. A user who tries a few levels pays that cost once per tap, and it gets slower as the session history grows.

The simplest fix is to remember the idcheck that ghiDuLieuVaoDataBase resolves, in a field next to feelingLEVEL, and have updateDatabase pass that field to the existing "idcheck LIKE ?" update. I thought about replacing the full scan with an ordered query using LIMIT 1. That would still cost a query per tap, and ordering by idcheck might not match the default order the first write relies on. Reusing the exact value guarantees that both writes target the same row. I am keeping the LIKE clause and the open/close of the database as they are, so the match rules do not change.

The field is set inside ghiDuLieuVaoDataBase, which runs at the end of onCreateView. The listener is registered earlier in onCreateView, but onCheckedChanged only fires on user input or state restore, and both probably come after onCreateView returns. So the field is filled before any tap. If the view is rebuilt, ghiDuLieuVaoDataBase runs again and refreshes the field. The javadoc of updateDatabase currently describes the scan and warns that an empty Sheet2 makes getString throw, so it needs rewriting. The empty-table failure now happens only in the first write, where it already occurred. A test should check that a tap writes feel to the row that was last when the screen was built, and that no Sheet2 query runs per tap.

For example, with 500 rows in Sheet2, tapping feel_level0 and then feel_level3 today runs two full 500-row reads plus two updates, setting feel to 1 and then 4. With the change it runs just the two updates, setting feel to 1 and then 4 on that same row.

@@ -42,6 +42,10 @@
      * to the database and leave this field unchanged.
      */
     private int feelingLEVEL;
+    /**
+     * idcheck of the row written in ghiDuLieuVaoDataBase; radio choices update this same row.
+     */
+    private String lastIdcheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,24 +74,18 @@
     }
 
     /**
-     * Opens the database, reads the idcheck of the last row in SQLite's default query order and
-     * sets that row's feel. Sheet2 must hold at least one row, otherwise moveToLast fails and
-     * getString throws.
+     * Sets the feel of the row ghiDuLieuVaoDataBase wrote when this view was built, reusing the
+     * idcheck it found instead of scanning Sheet2 again on every radio choice.
      */
     private void updateDatabase(int feelingNew) {
         SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite",
                 Context.MODE_PRIVATE, null);
-        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-        cursor.moveToLast();
-
-        String idcheck = cursor.getString(0);
-        cursor.close();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("feel", feelingNew);
         // LIKE with idcheck as the pattern matches equal values as long as idcheck contains no %
         // or _ wildcards.
-        database.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{idcheck});
+        database.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{lastIdcheck});
         database.close();
     }
 
@@ -107,6 +105,7 @@
 
         String idcheck = cursor.getString(0);
         cursor.close();
+        lastIdcheck = idcheck;
         // Month/day/year with zero-padded fields, taken from the device clock at the moment this
         // screen is built.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
